Chat rows lose track of their message while the list is updating. A highlight requested just before new data arrives never shows. An unsent message can be treated as the same row as any delivered message with the same text, even one from the other participant or one that was already in the list, so the wrong row may change or disappear. Taps on a row without a current position are reported as position -1.

The highlight should follow its message, each unsent message should become only its own delivered version, and taps without a valid position should not be reported.

The three symptoms share one cause: the adapter handles a row as a bare position or a loose comparison of contents at moments when the list is changing. A blink is a stored index, a click is whatever bindingAdapterPosition returns, and delivery is recognised by comparing fields of two messages in isolation. Each of these works on a list that stands still and goes wrong during an update.

The blink is the simplest case. blinkItem stores the position in blinkPosition and calls notifyItemChanged, so the flash happens only when that row is next bound. replaceData begins by setting blinkPosition to null, because the new list can shift positions. The fragment calls both replaceData and blinkItem on this adapter, so an update landing between the request and the bind is a realistic sequence, and the highlight is then silently lost.

Dropping the blink is safer than flashing the wrong row, but replaceData already computes the information it needs. The DiffUtil result knows where every old row ends up, and convertOldPositionToNew gives that answer directly. Suppose blinkItem(5) is called and replaceData then inserts three rows at the top before a layout pass. Today blinkPosition becomes null and nothing flashes. With the conversion it becomes 8, and the change notification already queued for row 5 is shifted by RecyclerView to the same row, so the rebind at 8 finds its blink.

I considered storing the id of the message instead of its position. That would need a lookup on every bind or after every update, and it would miss the case where an unsent message gets a new id on delivery. The diff already treats those two as one row, so converting through it covers delivery as well. It also leaves blinkItem with the signature it has.

The order inside replaceData matters. The conversion needs the old list to check that the stored position is in range, since convertOldPositionToNew throws for an index outside it. It therefore runs before items is swapped. It also has to finish before dispatchUpdatesTo, because rows may be bound as a result of the notifications. A position outside the old list is dropped, as it is now, and so is the blink of a message that no longer exists.

One consequence deserves a mention. A blink for a row that is still off screen now stays pending across updates until that row is bound, where previously the next update discarded it. I think that is right, because a caller that asks for a highlight and scrolls towards it wants exactly this, and a later blinkItem call still replaces the pending one.

The conversion is only as good as the pairing underneath it, and the pairing is too generous. Apart from equal ids, areItemsTheSame accepts any undelivered old message against any delivered new one when content, attachment rawName and parent message id agree. It ignores who wrote the message, and it does not ask whether the delivered message was already in the old list. One old row can therefore match several new rows, and one new row can match several old ones.

Take an old list with an undelivered "ok" under a temporary id, followed by a delivered "ok" with id 7, and a new list holding only id 7. Under the present rule both old rows match new row 0, the first through its content and the second through its id. DiffUtil may then keep the first row, turn it into message 7 and remove the row that really was message 7. Under the new rule message 7 is no candidate for delivery, because its id is already in the old list. Only the second old row matches, and the undelivered row is the one that goes.

The other participant gives a second example. The old list holds my undelivered "ok", and the new list holds a delivered "ok" with id 9 from the other side plus my message, still undelivered under its temporary id. Today my old row matches both new rows. With the new rule it matches only itself, for two reasons: its id is still present in the new list, and the type of message 9 is Other while mine is Me.

A callback that sees one pair of positions at a time cannot decide this alone, so I work out the pairs once when DiffCallback is constructed. Candidates on the old side are undelivered messages whose id is gone from the new list, and on the new side delivered messages whose id is absent from the old list. Each old candidate takes the first matching new one, which is then used up. Going through both lists in order means two identical unsent messages delivered together keep their relative order. areItemsTheSame then reduces to an id check and a map lookup.

I collect ids from messages only, because headers and markers are also chat items and their ids say nothing about whether a message has arrived. The plain id comparison between any two items stays as it is. The extra cost is small: when no message is awaiting delivery the search stops after scanning the two lists, and otherwise the inner search covers only messages new to the list. The type comparison assumes that an unsent message of mine comes back as Me, which is probably so, since the row layout is chosen from that same type.

Clicks are the last part. Every handler passes viewHolder.bindingAdapterPosition straight to the listener, and the comment beside the sender clicks already admits that this can be -1 while an update is pending. A row being animated away is one such case. With -1 the listener receives onClickImage(-1), which points at no message. After the change the same tap reports nothing, while a tap on a row at position 4 still reports 4.

I prefer to settle this once in the adapter instead of leaving each listener method to check for it. The view listeners and the two reaction callbacks all go through one position check. Long presses still return true when there is no position, so that they do not turn into a click when the finger lifts. The six views that report onLongClickMessage can share a single loop, since they differ only in the view.

Tests should pin down the pairing first: the id 7 example, the other participant's identical text, and two equal unsent messages of which one or both are delivered. For the blink, I would check an insertion above the row, removal of the row, delivery under a new id, and an out-of-range position. For clicks, a holder without a position must produce no listener call, its long press must still be consumed, and a bound holder must report its current position.

@@ -3,13 +3,16 @@
  * to six view types, builds each view holder and wires its clicks to the listener.
  * getNormalViewType maps an item to an ItemType ordinal, and createNormalViewHolder turns that int
  * back into the same enum to choose a layout. Binding is left to the base adapter, except that a
- * one-shot blinkPosition, set by blinkItem and cleared by replaceData or by its first matching
- * bind, makes one message flash. New lists are applied through a DiffUtil diff, so updates animate
- * instead of rebinding everything.
+ * one-shot blinkPosition, set by blinkItem and cleared by its first matching bind, makes one
+ * message flash. New lists are applied through a DiffUtil diff, so updates animate instead of
+ * rebinding everything. The same diff moves a pending blinkPosition along with its message and
+ * pairs each undelivered message with at most one delivered copy. Clicks on a row that has no
+ * adapter position at that moment are not reported.
  */
 package mba.meet.meetmba.screen.chat.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.emoji2.text.EmojiCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -119,15 +122,14 @@
         parent: ViewGroup
     ): ChatHeaderOtherViewHolder {
         val binding = ItemChatHeaderOtherBinding.inflate(layoutInflater, parent, false)
-        // Listeners are attached once, when the holder is created. They read
-        // bindingAdapterPosition at click time, so a recycled holder reports its current position.
-        // That value can be RecyclerView.NO_POSITION (-1) while an update is pending.
+        // Listeners are attached once, when the holder is created. The position is looked up at
+        // click time, so a recycled holder reports its current position.
         val viewHolder = ChatHeaderOtherViewHolder(binding, imageLoader)
-        binding.imageAvatar.setOnClickListener {
-            listener.onClickSender(viewHolder.bindingAdapterPosition)
-        }
-        binding.textName.setOnClickListener {
-            listener.onClickSender(viewHolder.bindingAdapterPosition)
+        binding.imageAvatar.reportClicks(viewHolder) { position ->
+            listener.onClickSender(position)
+        }
+        binding.textName.reportClicks(viewHolder) { position ->
+            listener.onClickSender(position)
         }
         return viewHolder
     }
@@ -158,55 +160,44 @@
      * returns true to consume the event, so no click fires after the long press.
      */
     private fun configureMessageViewHolder(viewHolder: ChatMessageViewHolder) {
-        viewHolder.imageAttachment.setOnClickListener {
-            listener.onClickImage(viewHolder.bindingAdapterPosition)
-        }
-        viewHolder.viewReply.imageAttachmentReply.setOnClickListener {
-            listener.onClickReplyImage(viewHolder.bindingAdapterPosition)
-        }
-        viewHolder.viewAttachment.root.run {
-            setOnClickListener {
-                listener.onClickAttachment(viewHolder.bindingAdapterPosition)
-            }
-        }
-        viewHolder.imageAttachment.setOnLongClickListener {
-            listener.onLongClickMessage(viewHolder.bindingAdapterPosition)
-            true
-        }
-        viewHolder.viewAttachment.root.setOnLongClickListener {
-            listener.onLongClickMessage(viewHolder.bindingAdapterPosition)
-            true
-        }
-        viewHolder.viewReply.root.setOnClickListener {
-            listener.onClickParentMessage(viewHolder.bindingAdapterPosition)
-        }
-        viewHolder.viewReply.root.setOnLongClickListener {
-            listener.onLongClickMessage(viewHolder.bindingAdapterPosition)
-            true
-        }
-        viewHolder.viewReply.imageAttachmentReply.setOnLongClickListener {
-            listener.onLongClickMessage(viewHolder.bindingAdapterPosition)
-            true
-        }
-        viewHolder.textContent.setOnLongClickListener {
-            listener.onLongClickMessage(viewHolder.bindingAdapterPosition)
-            true
-        }
-        viewHolder.itemView.setOnLongClickListener {
-            listener.onLongClickMessage(viewHolder.bindingAdapterPosition)
-            true
+        viewHolder.imageAttachment.reportClicks(viewHolder) { position ->
+            listener.onClickImage(position)
+        }
+        viewHolder.viewReply.imageAttachmentReply.reportClicks(viewHolder) { position ->
+            listener.onClickReplyImage(position)
+        }
+        viewHolder.viewAttachment.root.reportClicks(viewHolder) { position ->
+            listener.onClickAttachment(position)
+        }
+        viewHolder.viewReply.root.reportClicks(viewHolder) { position ->
+            listener.onClickParentMessage(position)
+        }
+        listOf<View>(
+            viewHolder.imageAttachment,
+            viewHolder.viewAttachment.root,
+            viewHolder.viewReply.root,
+            viewHolder.viewReply.imageAttachmentReply,
+            viewHolder.textContent,
+            viewHolder.itemView,
+        ).forEach { view ->
+            view.reportLongClicks(viewHolder) { position ->
+                listener.onLongClickMessage(position)
+            }
         }
         // These are callbacks held by the holder, not view listeners. The holder calls them with
         // the emoji code of the tapped reaction, and the adapter adds the current position.
         viewHolder.onClickMessageReaction = { emojiCode ->
-            listener.onClickMessageReaction(viewHolder.bindingAdapterPosition, emojiCode)
+            reportPosition(viewHolder) { position ->
+                listener.onClickMessageReaction(position, emojiCode)
+            }
         }
         viewHolder.onLongClickMessageReaction = {
-            listener.onLongClickMessageReactions(viewHolder.bindingAdapterPosition)
-        }
-        viewHolder.viewReactionsClickBox.setOnLongClickListener {
-            listener.onLongClickMessageReactions(viewHolder.bindingAdapterPosition)
-            true
+            reportPosition(viewHolder) { position ->
+                listener.onLongClickMessageReactions(position)
+            }
+        }
+        viewHolder.viewReactionsClickBox.reportLongClicks(viewHolder) { position ->
+            listener.onLongClickMessageReactions(position)
         }
     }
 
@@ -244,18 +235,19 @@
     }
 
     /**
-     * A pending blink is dropped because the new list can shift positions. The diff runs
-     * synchronously against the current items. items must be swapped before dispatchUpdatesTo,
+     * A pending blink moves to the new position of its message, or is dropped when the message is
+     * gone. The diff runs synchronously against the current items. The blink position is converted
+     * while items still holds the old list, and items must be swapped before dispatchUpdatesTo,
      * because the notify calls it makes can bind rows that read items.
      */
     override fun replaceData(list: List<ChatItem>, refresh: Boolean) {
-        blinkPosition = null
         // The incoming items are copied into a fresh list owned by the adapter, so later changes
         // to the caller's list object do not change items behind DiffUtil's back.
         val newList = ArrayList<ChatItem>().apply {
             addAll(list)
         }
         val diffUtil = DiffUtil.calculateDiff(DiffCallback(items, newList))
+        blinkPosition = findMovedBlinkPosition(diffUtil)
         items = newList
         diffUtil.dispatchUpdatesTo(this)
     }
@@ -266,9 +258,55 @@
 
     fun blinkItem(position: Int) {
         // The stored position is used by the next bindNormalViewHolder call at that index, which
-        // notifyItemChanged triggers.
+        // notifyItemChanged triggers. If replaceData runs first, it moves the stored position
+        // along with the item.
         blinkPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position of the item waiting to blink in the new list, or null when there is no
+     * such item or the new list does not contain it. Expects items to still hold the old list.
+     */
+    private fun findMovedBlinkPosition(diffResult: DiffUtil.DiffResult): Int? {
+        val oldPosition = blinkPosition ?: return null
+        // convertOldPositionToNew throws for a position outside the old list.
+        if (oldPosition !in items.indices) {
+            return null
+        }
+        val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+        return newPosition.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+    }
+
+    // endregion
+
+    // region Clicks support
+
+    private fun View.reportClicks(viewHolder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        setOnClickListener {
+            reportPosition(viewHolder, report)
+        }
+    }
+
+    /**
+     * The long press is consumed even when nothing is reported, so it never turns into a click.
+     */
+    private fun View.reportLongClicks(viewHolder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        setOnLongClickListener {
+            reportPosition(viewHolder, report)
+            true
+        }
+    }
+
+    /**
+     * Passes on the current position of the row. A row that is being removed, or whose position is
+     * unknown during an update, has NO_POSITION (-1) and no message to act on, so it is skipped.
+     */
+    private fun reportPosition(viewHolder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     // endregion
@@ -297,6 +335,10 @@
         private val newList: List<ChatItem>,
     ): DiffUtil.Callback() {
 
+        // Maps the old position of an undelivered message to the new position of its delivered
+        // copy. Each position is used at most once.
+        private val deliveredPositions: Map<Int, Int> = findDeliveredPositions()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -308,23 +350,11 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Items with equal ids are the same item.
-            if (oldItem.id == newItem.id) {
-                return true
-            } else if (oldItem is ChatMessage && newItem is ChatMessage) {
-                // A message with a different id still counts as the same item when the old one is
-                // undelivered, the new one is delivered, and content, attachment rawName and
-                // parent message id all match. Example: an undelivered message "hi" followed by a
-                // delivered "hi" with the same reply target. The row is updated in place instead
-                // of being removed and reinserted.
-                return oldItem.isDelivered.not() &&
-                        newItem.isDelivered &&
-                        oldItem.content == newItem.content &&
-                        oldItem.attachment?.rawName == newItem.attachment?.rawName &&
-                        oldItem.parentMessage?.id == newItem.parentMessage?.id
-            } else {
-                return false
-            }
+            // Items with equal ids are the same item. An undelivered message is also the same item
+            // as its delivered copy, which has a different id. The row is then updated in place
+            // instead of being removed and reinserted.
+            return oldItem.id == newItem.id ||
+                    deliveredPositions[oldItemPosition] == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -333,6 +363,47 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * Only undelivered messages whose id is gone from the new list and delivered messages
+         * whose id was not in the old list can form a pair. Both lists are walked in order, so
+         * equal messages delivered together keep their relative order.
+         */
+        private fun findDeliveredPositions(): Map<Int, Int> {
+            val newMessageIds = newList.filterIsInstance<ChatMessage>().map { it.id }.toSet()
+            val pendingPositions = oldList.indices.filter { position ->
+                val item = oldList[position]
+                item is ChatMessage && item.isDelivered.not() && item.id !in newMessageIds
+            }
+            if (pendingPositions.isEmpty()) {
+                return emptyMap()
+            }
+            val oldMessageIds = oldList.filterIsInstance<ChatMessage>().map { it.id }.toSet()
+            val arrivedPositions = newList.indices.filter { position ->
+                val item = newList[position]
+                item is ChatMessage && item.isDelivered && item.id !in oldMessageIds
+            }.toMutableList()
+            val result = HashMap<Int, Int>()
+            pendingPositions.forEach { oldPosition ->
+                val index = arrivedPositions.indexOfFirst { newPosition ->
+                    hasSameMessageData(oldList[oldPosition], newList[newPosition])
+                }
+                if (index != -1) {
+                    // Removing the position keeps it from being paired a second time.
+                    result[oldPosition] = arrivedPositions.removeAt(index)
+                }
+            }
+            return result
+        }
+
+        private fun hasSameMessageData(oldItem: ChatItem, newItem: ChatItem): Boolean {
+            return oldItem is ChatMessage &&
+                    newItem is ChatMessage &&
+                    oldItem.type == newItem.type &&
+                    oldItem.content == newItem.content &&
+                    oldItem.attachment?.rawName == newItem.attachment?.rawName &&
+                    oldItem.parentMessage?.id == newItem.parentMessage?.id
+        }
+
     }
 
     // endregion
